Image downloads do not clean up after themselves on every path. When external storage is not mounted, the HTTP connection and its input stream are never closed, and neither are they when decoding throws. When saving fails, for example because the server sent data that does not decode to an image, the output stream stays open and an empty or half-written ".part" file is left beside the cover. If compression reports failure, the incomplete file is still renamed into place. Every download should release its connection and stream. A failed save should leave no partial file and no broken image.

Today run() opens the HttpURLConnection, wraps its input stream in a FullySkippingInputStream, decodes a Bitmap, and then saves it only if external storage is mounted and saveToDisk is set. The only place that closes the input stream and disconnects the connection is the finally of the inner save try. The comment there says so plainly: when storage is unmounted, both stay open. The same is true when connect, getInputStream or decodeStream throws, because the exception jumps straight to the outer IOException catch and skips the inner try entirely. Each ImageDownloader is its own thread, and IssuePreviewHandler and IssueImageLoader create one per preview. So every such download can leave a socket held until the garbage collector gets to it.

The save path has problems of its own. A FileOutputStream is opened on the ".part" file, then bitmap.compress writes to it, then the stream is closed and the file is renamed. If compress throws, close is never reached and the stream leaks. The ".part" file also stays on disk. The most likely way to get there is a null bitmap. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance an error page served with a success status. Then compress is called on null and throws a NullPointerException. The broad Exception catch logs "Cannot save image." and moves on, leaving behind an open descriptor and an empty ".part" file.

There is a quieter case too. compress returns a boolean, and the current lines ignore it. If it returns false, the file is renamed anyway, so a broken image ends up under the real cover name. The rename-after-write scheme exists precisely to prevent that. The final exists() check then calls the listener, which shows the broken image.

Take two concrete inputs. First, storage is unmounted and the download succeeds. Under the present lines, bitmap is decoded, the mounted check fails, the inner try never runs, and the connection and stream are left open. Under the new lines, the download is a self-contained step that closes the stream and disconnects in finally blocks before it returns the bitmap. Nothing is held afterwards. Second, storage is mounted and the body does not decode. Today that gives a NullPointerException, the logged "Cannot save image.", a leaked output stream, and an empty "<cover path>.part". With the new lines no output stream is opened at all, the same message is logged, and no ".part" file remains.

I want the connection's lifetime to be independent of whether anything is saved, so I give the download its own private method. It opens the connection, connects inside a try whose finally calls disconnect, and decodes inside a nested try whose finally closes the input stream. It returns the decoded bitmap, or null, and declares IOException. The outer catch in run() therefore handles network failures exactly as before: stack trace printed, listener not called.

One option would be to keep everything inline in run() and just move the existing finally outward so it wraps the whole body. That fixes the leak but leaves the stream open while the PNG is compressed and written, which can take a while. It also tangles two unrelated resources in one finally. Closing the network side as soon as decoding is done is cleaner and keeps the socket no longer than needed.

Saving moves into a second private method that takes the bitmap. It works out the cover file through CdsConnector.getCoverFile and builds the ".part" sibling with the same naming as now, so nothing on disk changes name or format. If the bitmap is null it skips writing. Otherwise it opens the FileOutputStream and compresses in a try whose finally closes the stream. It then renames only if compress returned true, and records whether the rename itself succeeded. If compress or the rename fails, or opening the stream or compress throws, it logs the same "Cannot save image." line under the same tag and deletes the ".part" file. The exception's stack trace is still printed as before.

Deleting the ".part" file when nothing was saved is safe even if the file was never created, because File.delete simply returns false then. It also sweeps away a ".part" left by an earlier crashed run. I do not delete the existing cover image on failure. An older complete image under the real name is still a valid image, and the listener contract, shown by the comment before the exists() check, is to show whatever complete file is there. That check and its comment stay as they are and remain true.

Behaviour that callers see is unchanged where it should be. IssuePreviewHandler and IssueImageLoader construct ImageDownloader with the same four arguments, and the listener's onImageDownloaded(ImageDownloader) is still called under the same condition. getImageName is untouched. The differences are that no connection outlives the download, and that a save which fails no longer produces a renamed broken file, nor a stray ".part" file unless closing the output stream is what fails. The log text and tag on failure are the same. In the null-bitmap case the message now comes from an explicit check rather than from a caught NullPointerException, so there is no stack trace for that case.

Some edge cases need care. If closing the input stream throws, that IOException now surfaces from the download method. It still reaches the outer catch, as it did before from the old finally, and the listener is not called. If disconnect were to throw an unchecked exception it would propagate as before; nothing there changes. Renaming onto an existing cover works on the platform's filesystem, which replaces the target. If it ever fails, the result is now treated as a failed save instead of being silently ignored.

The comment beside the mounted check, "nothing is written", stays accurate. I extend it to note that the download has already been released at that point, so no reader goes looking for a close further down. The old comment in the removed finally, the one describing the leak, goes away together with the code it described.

A test should pin down the following. With storage reported unmounted, the connection is disconnected and the stream closed after run() returns. With a body that does not decode, no file with the ".part" suffix exists and the cover file is not created. With compress forced to return false, the cover file keeps its earlier state and no ".part" file remains. With a good image, the cover file exists, no ".part" file is left, and the listener is called exactly once.

@@ -71,37 +71,16 @@
     	try {
 
 			Log.log("Reader", "ALEX url: " + url);
-    		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.connect();
-    		InputStream inputStream = new FullySkippingInputStream(connection.getInputStream());
-    		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+    		Bitmap bitmap = download();
 
-    		// When external storage is not mounted, nothing is written.
+    		// When external storage is not mounted, nothing is written. The stream and the
+    		// connection are already released here, whichever way this goes.
     		if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 
                 if (saveToDisk)
                 {
-					try {
-						File image = CdsConnector.getCoverFile(issueId, imageName);
-						// Written beside the image and then renamed, so that a reader never finds
-						// a half-written image under its name.
-						File part = new File(image.getPath() + ".part");
-                        FileOutputStream outStream = new FileOutputStream(part);
-						// PNG is lossless, so the quality value of 100 has no effect on the
-						// output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);	
-						outStream.close();
-						part.renameTo(image);
-					} catch (Exception e) {
-						Log.log("ImageReciever", "Cannot save image.");
-						e.printStackTrace();
-					} finally {
-				        // The stream and connection are closed only on the save path. When
-				        // external storage is unmounted, they stay open.
-				        inputStream.close();
-				        connection.disconnect();
-					}
+					save(bitmap);
                 }
 			}
     		// The listener shows the saved file, so it is called only when the file was written
@@ -114,4 +93,61 @@
 	        e.printStackTrace();
 	    }
     }
+
+    /**
+     * Downloads and decodes the image. The stream and the connection are always released before
+     * this returns, whether or not the image is saved afterwards.
+     * @return The decoded image, or null when the data could not be decoded.
+     * @throws IOException When connecting or reading fails.
+     */
+    private Bitmap download() throws IOException
+    {
+    	HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    	try {
+            connection.connect();
+    		InputStream inputStream = new FullySkippingInputStream(connection.getInputStream());
+    		try {
+    			return BitmapFactory.decodeStream(inputStream);
+    		} finally {
+    			inputStream.close();
+    		}
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
+
+    /**
+     * Saves the image as the cover file of this download. When saving fails for any reason, no
+     * partial file is left behind and nothing is put under the cover's name.
+     * @param bitmap The decoded image, or null when the download could not be decoded.
+     */
+    private void save(Bitmap bitmap)
+    {
+    	File image = CdsConnector.getCoverFile(issueId, imageName);
+    	// Written beside the image and then renamed, so that a reader never finds a half-written
+    	// image under its name.
+    	File part = new File(image.getPath() + ".part");
+    	boolean saved = false;
+    	// Data that could not be decoded yields no bitmap, and then there is nothing to write.
+    	if (bitmap != null) {
+    		try {
+                FileOutputStream outStream = new FileOutputStream(part);
+    			try {
+    				// PNG is lossless, so the quality value of 100 has no effect on the
+    				// output.
+    				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+    			} finally {
+    				outStream.close();
+    			}
+    			// Only a completely written image is given its final name.
+    			saved = saved && part.renameTo(image);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (!saved) {
+    		Log.log("ImageReciever", "Cannot save image.");
+    		part.delete();
+    	}
+    }
 }
